The algorithm property's value is stored only as text, whatever data type the record refers to. Every caller that needs a number or a yes/no flag has to parse the string itself and decide on its own how to treat empty or padded text. That invites inconsistent handling across the generator. The class should offer typed ways to read the value as a whole number, a decimal or a boolean, and to write it from those types. The stored text and the existing getter and setter must stay exactly as they are.

Today the class is a plain holder: seven string fields, each with a getter and a setter and nothing in between. The `value` field is the one that carries the record's actual payload, and the comment in `setValue` says it outright. The value is kept as text whatever type `data_Type_ID` refers to, so callers convert it themselves. That comment describes the gap. Conversion is pushed onto every consumer of the model.

Pushing conversion outward is awkward for this particular field. Whether a stored value is empty, padded with spaces, or a number written as "1E+3" is a property of how this record keeps its data. It is not a property of any one caller. If three parts of the generator each parse the value, they will probably disagree on whether "" means zero, absent, or an error. They will also probably disagree on whether " 1 " is a valid boolean.

What I want is a small set of typed accessors on the value and nothing else. The stored representation stays a string. `getValue` and `setValue` stay untouched, so anything that reads or fills the record by bean properties keeps working. The typed methods only parse or format that one string. I do not want a second field caching a parsed number. That would open the question of which one is authoritative after `setValue` is called, and it would also change what gets serialized. Keeping everything derived from `value` avoids both problems. It also means `serialVersionUID` does not need to move, because adding methods and static constants changes nothing in the serialized form.

The code itself suggests a more ambitious option: look at `data_Type_ID` and pick the right conversion automatically. I am not doing that. The field is an unresolved reference held as text, and the header comment says nothing here resolves or checks it. A single generic "typed value" method would have to map data type IDs to Java types, and that mapping lives in other records this class knows nothing about. The caller knows what it expects, so the caller picks the method. I still mention `data_Type_ID` in the `setValue` comment so nobody assumes the typed methods consult it.

For reading I plan `valueAsLong`, `valueAsDecimal` and `valueAsBoolean`, plus `hasValue`. I deliberately avoid a `get` prefix on the readers. This class is a bean, and bean-driven tools would otherwise pick them up as properties. Such a tool might then call a parser on a value like "abc" while serializing the whole record, and that would throw. With names like `valueAsLong` the reader methods stay invisible to introspection. For writing, `setValueAsLong(long)`, `setValueAsDecimal(BigDecimal)` and `setValueAsBoolean(boolean)` get distinct names rather than overloading `setValue`. An overload taking a reference type would make an existing `setValue(null)` call ambiguous. Distinct names also keep the property model simple.

All readers share one rule for "no value", so I put it in a private helper, `trimmedValue`. It returns null when `value` is null or only whitespace. Otherwise it returns the trimmed text. Null matters here because the header comment says setters keep null if given it, so `value` can really be null after `setValue(null)`. Each reader returns null for "no value" rather than inventing a zero or false. The boxed return types `Long`, `BigDecimal` and `Boolean` exist for that reason. `hasValue` is just `trimmedValue() != null`, so callers can ask the question without catching anything.

For malformed text I let the standard exceptions through. `Long.valueOf` and `new BigDecimal` already throw `NumberFormatException`, the first with the offending text, which is exactly what a caller needs to diagnose bad data. For booleans there is no strict standard parser. `Boolean.valueOf` maps anything that is not "true" to false, which would silently turn "yes" or a typo into false. So `valueAsBoolean` accepts "true" and "false" ignoring case, and "1" and "0", and throws `IllegalArgumentException` naming the text for anything else. The 1/0 forms are worth accepting because flags in exported model data are commonly written that way. Anything beyond that would be guessing.

On the writing side, `setValueAsLong` stores `Long.toString`. `setValueAsBoolean` stores the same literal text, via `TRUE_TEXT` and `FALSE_TEXT`, that the reader checks first, so a round trip is exact. `setValueAsDecimal` uses `toPlainString` rather than `toString`. A `BigDecimal` built from "1E+3" would otherwise be stored as "1E+3", and other consumers of the stored text may not accept exponent notation. A null decimal stores the empty string, which is the class's own "unset" value and what every field starts as. Passing null therefore means "clear the value" rather than propagating null.

Some examples show the difference. Take a record whose value was filled with "42". Today `getValue` returns "42" and a caller writes its own `Long.parseLong`. With the new methods `valueAsLong` returns 42 and `valueAsDecimal` returns 42 as well, while `getValue` still returns "42". Take a value of " 1 ". Today a naive `Long.parseLong(getValue())` throws on the spaces. With the new readers `valueAsLong` returns 1 and `valueAsBoolean` returns `Boolean.TRUE`, because both trim first. Take an untouched record. The field is "", so `hasValue` is false and all three readers return null.

Writing works the same way. After `setValueAsDecimal(new BigDecimal("1E+3"))` the plain getter returns "1000". After `setValueAsBoolean(false)` it returns "false", and `valueAsBoolean` gives `Boolean.FALSE` back.

Some edge cases deserve attention. A value like "1.5" makes `valueAsLong` throw `NumberFormatException`. That is correct, because it is not a whole number, and the decimal reader handles it. A value like "007" parses as 7 for both numeric readers. I consider that acceptable and do not normalise it back. "TRUE" and "False" are accepted, while "yes" is rejected with the exception. A whitespace-only value counts as no value, which differs from `getValue`, where the spaces come back as they are. That difference is intended and documented in the `hasValue` comment.

Besides the new methods, several comments need updating. The header says each field has a getter and a setter "and no logic between them". That stays true of the plain accessors, but the header should now mention the typed methods on `value`, say that they derive from the stored text, and say that they never hold separate state. The `value` field's Javadoc gains a pointer to the typed readers. The `setValue` comment loses the claim that callers convert the value themselves, since they now have methods for it. `BigDecimal` needs an import from `java.math`, placed after the package line. The two boolean text constants go next to `serialVersionUID` with a short Javadoc in the file's style. Nothing else in the class changes, and no existing getter or setter changes signature or behaviour.

A test should pin down the round trips and the absence rules. `setValueAsLong(-5)` must read back as -5 through `valueAsLong`, and `getValue` must return "-5". `setValueAsBoolean(true)` must yield "true" and `Boolean.TRUE`.

The test should also cover the absent and rejected cases. After `setValue(null)` and after `setValue("   ")`, `hasValue` must be false and every reader must return null. "abc" must throw `NumberFormatException` from the numeric readers and `IllegalArgumentException` from `valueAsBoolean`. A decimal with a large exponent must be stored in plain form, and `setValueAsDecimal(null)` must leave "" behind. One more check belongs there: a freshly constructed record still returns "" from `getValue`. That confirms the defaults are unaffected.

@@ -3,8 +3,14 @@
  * no logic between them. Every field starts as an empty string, so a getter returns "" until a
  * setter stores something else. Setters do no checking and keep null if given it. The ID fields
  * hold references to other records as text, and nothing here resolves or checks them.
+ *
+ * The value field additionally has typed readers and writers. They still work on the stored text:
+ * a reader parses it on each call and a writer stores the canonical text form, so the plain getter
+ * and setter see exactly what the typed methods read and write.
  */
 package cn.net.mibevo.framework.generate.input.erstudio.model;
+
+import java.math.BigDecimal;
 
 /**
  * 设置算法属性
@@ -18,6 +24,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 布尔型属性值的文本形式
+     */
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+
+    /**
      * 算法属性ID（主键）
      */
     private String algorithm_Property_ID = "";
@@ -38,7 +50,7 @@
     private String submodel_Algorithm_ID = "";
 
     /**
-     * 属性值
+     * 属性值（以文本保存，可通过 valueAsLong、valueAsDecimal、valueAsBoolean 按类型读取）
      */
     private String value = "";
 
@@ -105,9 +117,77 @@
     }
 
     public void setValue(String value) {
-        // The value is kept as text whatever type data_Type_ID refers to, so callers convert it
-        // themselves.
+        // The value is kept as text whatever type data_Type_ID refers to. The typed methods below
+        // parse or format that text; nothing here looks data_Type_ID up to choose between them.
         this.value = value;
+    }
+
+    /**
+     * 属性值是否有内容（null 或只含空白视为无值）
+     */
+    public boolean hasValue() {
+        return trimmedValue() != null;
+    }
+
+    /**
+     * 以整数读取属性值，无值时返回 null
+     *
+     * @throws NumberFormatException 属性值不是整数时
+     */
+    public Long valueAsLong() {
+        String text = trimmedValue();
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    /**
+     * 以十进制数读取属性值，无值时返回 null
+     *
+     * @throws NumberFormatException 属性值不是数字时
+     */
+    public BigDecimal valueAsDecimal() {
+        String text = trimmedValue();
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * 以布尔值读取属性值，无值时返回 null；接受 true/false（不区分大小写）及 1/0
+     *
+     * @throws IllegalArgumentException 属性值不是可识别的布尔文本时
+     */
+    public Boolean valueAsBoolean() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        if (TRUE_TEXT.equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + text);
+    }
+
+    /**
+     * 以整数设置属性值
+     */
+    public void setValueAsLong(long value) {
+        this.value = Long.toString(value);
+    }
+
+    /**
+     * 以十进制数设置属性值，null 时清空为空字符串
+     */
+    public void setValueAsDecimal(BigDecimal value) {
+        // toPlainString avoids exponent notation such as 1E+3, which other readers may not accept.
+        this.value = value == null ? "" : value.toPlainString();
+    }
+
+    /**
+     * 以布尔值设置属性值
+     */
+    public void setValueAsBoolean(boolean value) {
+        this.value = value ? TRUE_TEXT : FALSE_TEXT;
     }
 
     /**
@@ -132,4 +212,15 @@
         // The timestamp stays an unparsed string; nothing here orders or compares these values.
         this.row_Time_Stamp = row_Time_Stamp;
     }
+
+    /**
+     * 去掉首尾空白后的属性值，无值时返回 null
+     */
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
